When the bulletin post filter or the delivery status list goes wrong, the failure says little. A null or wrong argument gives a bare exception that doesn't say which mode was running or what it expected. A post with null text fails without identifying the post. A null space is accepted at construction and only hurts later, and an unknown mode silently acts as the list. Failures should surface early, with messages that state the mode, the expectation and, for a post, its creation time. Exception types for bad arguments and null text should stay the same, and valid input must behave as it does today.

One class serves two jobs here, and the mode decides what invoke does with its single Object argument. In mode 0 the argument is cast to a bulletin post, and in mode 1 it is cast to a LazyListScopeBuilder. Nothing in the type system links the mode to the argument, because the class implements the raw Function1. If the wrong function object ends up in the wrong place, the cast in invoke is the first point that notices, and it knows nothing about modes.

The plain casts are the first weak spot. A wrong type gives a ClassCastException whose text, written by the runtime, names two classes but not the mode. A null is worse, because a cast lets null through. In mode 0 the null then fails at the first post.getText(), and in mode 1 it fails at addInterval. Both are NullPointerExceptions that speak of a method call on nothing, not of a caller that handed over the wrong thing.

The second weak spot is a post whose text is null. The text goes to StringHelpers.startsWith and then, if neither media prefix matches, to getBytes. Either the helper rejects the null itself or getBytes fails on it, and in both cases nobody learns which post was at fault. The model probably declares the text as never null, but data that arrives from outside can break such a promise, and a filter runs over many posts, so one identifying value in the message is worth having.

The third is the space. The mode 0 constructor stores it as a plain Object without looking at it, and the cast back in invoke also accepts null. A post with a media prefix is rejected without needing the space, so with a null space the failure probably waits for a post that gets as far as the comparison with the chat's clear time. Whether it shows up then depends on the data, and the stack trace points at invoke and not at the code that built the filter.

I want one private helper that takes the argument, the expected class and a short description, and either returns the typed value or throws. Two inline checks would repeat the same wording and drift apart. The description is written out by hand, as "a bulletin post" or "a lazy list scope", because a class name taken from reflection may be shortened in a release build and would then tell the reader nothing. The actual class of a wrong argument still has to come from getClass().getName(), since there is no other source for it.

I keep the exception types for arguments. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so any caller that catches one of these continues to work. IllegalArgumentException would read slightly better, but it would change behaviour for little gain. The same reasoning applies to null text, which stays a NullPointerException. I also decide against treating such a post as merely not visible, because that would hide corrupt data and alter what the predicate answers.

To make it concrete, I take a mode 0 filter called with the string "hello". Today the cast throws a ClassCastException in the runtime's own words. Afterwards it is a ClassCastException reading "PostFilter in mode 0 expects a bulletin post, but got java.lang.String". For a post with createdAt 1700000000000 and null text, the present lines fail in the prefix helper or at getBytes without that number. The new message is "Bulletin post created at 1700000000000 has null text". I leave the author handle out of it, since these messages may end up in crash logs and the time should be enough to find the post.

For the space, the constructor is the right place, because that is where the mistake is made. This is the one change in timing a caller could notice: a filter built with a null space now throws at once, even if every post it would have seen carries a media prefix. I consider that correct, since such a filter has no clear time to compare with. I don't add a check for the roster. It may be that the trust code accepts a null roster, and I would have to confirm that before refusing it, so it stays as it is.

The default label in the switch makes every mode other than 0 behave as the list. The two constructors set only 0 and 1, so nothing can go wrong there today. If someone adds a third constructor and forgets the branch, though, the object would cast its argument to a list scope and blame the caller. I give the list its own case 1 and let default throw an IllegalStateException with the mode number. Every branch then returns or throws, so the method needs no trailing return.

For valid input nothing should move. I read the text once into a local and use it for both prefix checks and the byte count, so a post of exactly 2000 bytes still passes the length check and one of 2001 still does not. The text check comes before the prefix checks, which is also where a null text would first be touched today. The header comment and the mode field should state the new rules.

A test should pin the type and message for null and for a wrong type in each mode, the creation time in the message for null text, and the immediate failure for a null space. It should also confirm that a null roster can still be passed to the constructor, and that ordinary posts get the same answers as before. The unknown mode branch can't be reached through the constructors, so I would not bend the class just to test it.

@@ -3,6 +3,8 @@
  * bulletin posts: it returns a Boolean using timeMs as the reference time and a roster for bans.
  * Mode 1 adds one lazy-list interval sized to DeliveryStatusIcon.items to a LazyListScopeBuilder.
  * Each item's content receives the label string, timeMs and the callback function.
+ * An argument that does not fit the mode is refused with a message that names the mode and what
+ * it expects: NullPointerException for null, ClassCastException for any other type.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostFilter implements Function1 {
+    /**
+     * Either 0 or 1, set by the constructor. invoke throws IllegalStateException for any other
+     * value.
+     */
     public final int mode;
     public final Object subject;
     /**
@@ -37,6 +43,10 @@
     }
 
     public PostFilter(AppViewModel appViewModel, WhispyrSpace whispyrSpace, long j, SpaceTrust.Roster roster) {
+        // Checked here because invoke would only fail on the first post that needs the space.
+        if (whispyrSpace == null) {
+            throw new NullPointerException("PostFilter in mode 0 needs a space, but it is null");
+        }
         this.mode = 0;
         this.subject = whispyrSpace;
         this.timeMs = j;
@@ -49,15 +59,21 @@
             case 0: {
                 WhispyrSpace space = (WhispyrSpace) this.subject;
                 SpaceTrust.Roster roster = (SpaceTrust.Roster) this.extra;
-                SpaceBulletinPost post = (SpaceBulletinPost) obj;
+                SpaceBulletinPost post = requireArgument(obj, SpaceBulletinPost.class, "a bulletin post");
+                String text = post.getText();
+                // createdAt identifies the post. The author is left out of the message.
+                if (text == null) {
+                    throw new NullPointerException(
+                            "Bulletin post created at " + post.getCreatedAt() + " has null text");
+                }
                 boolean visible = true;
                 // Rejects media posts, oversized text, system posts, posts from before the chat was cleared,
                 // future-dated posts and posts by banned authors.
-                if (!StringHelpers.startsWith(post.getText(), "\ud83d\udcf8img:", false)
-                        && !StringHelpers.startsWith(post.getText(), "\ud83c\udfa4voice:", false)) {
+                if (!StringHelpers.startsWith(text, "\ud83d\udcf8img:", false)
+                        && !StringHelpers.startsWith(text, "\ud83c\udfa4voice:", false)) {
                     // Length is measured in UTF-8 bytes, not characters. For example, 700
                     // three-byte characters make 2100 bytes and are rejected.
-                    byte[] bytes = post.getText().getBytes(TextCharsets.UTF_8);
+                    byte[] bytes = text.getBytes(TextCharsets.UTF_8);
                     if (bytes.length <= 2000) {
                         String authorHandle = post.getAuthorHandle();
                         // The handle is compared after canonicalHandle, so any handle that
@@ -83,16 +99,35 @@
                 // Autoboxed to Boolean because invoke returns Object.
                 return visible;
             }
-            default: {
+            case 1: {
                 String label = (String) this.subject;
                 Function1 function = (Function1) this.extra;
-                LazyListScopeBuilder lazyListScopeBuilder = (LazyListScopeBuilder) obj;
+                LazyListScopeBuilder lazyListScopeBuilder =
+                        requireArgument(obj, LazyListScopeBuilder.class, "a lazy list scope");
                 final List listOf = DeliveryStatusIcon.items;
                 // The key function is null. ListItemGetter supplies each element, and the tracked
                 // composable lambda renders it with label, timeMs and function.
                 lazyListScopeBuilder.addInterval(listOf.size(), null, new ListItemGetter(listOf, 6), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListItemContentLambda(listOf, label, this.timeMs, function)));
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if a constructor sets a mode that has no case above.
+                throw new IllegalStateException("PostFilter has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the argument of invoke as the type the current mode works on. The description says
+     * in plain words what is expected, since class names may be shortened in release builds.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String description) {
+        String expectation = "PostFilter in mode " + this.mode + " expects " + description;
+        if (argument == null) {
+            throw new NullPointerException(expectation + ", but got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
